When the recommended-apps screen opens without a cached list, it shows the empty view and sends a single request for the list. If that request brings nothing back, for example because the device was briefly offline, the user is left looking at the empty view with no way to try again except leaving and reopening the screen. Tapping the empty view should fetch the list again. Rapid repeated taps should not send a burst of duplicate requests; a short minimum gap between retries is enough.

At the moment `onCreate` builds one `FriendAppsRequest` with a fresh `AppListCallback(this)` and executes it straight away. That is the only place the list is ever requested. When there is no cached array, `emptyView` is made visible and stays visible until the callback calls `setApps` with a non-empty array. The callback only calls `setApps` when the activity is not finishing and `isSameAppsFor` reports a different array. If the request fails or returns nothing new, the screen stays in its empty state. The empty view has no click handling, so nothing on screen lets the user recover.

The screen already has a clear "nothing here" state, and the user sees it exactly when a retry makes sense. So the natural place for a retry is the empty view itself. I considered using the unused `onSwipeLeft` hook, since the class already implements `SwipingListener`. But a right swipe already means back, and a left swipe is not something a user would guess at. A tap on the visible empty view is easier to find, and it costs nothing when the list has content, because `setApps` sets the view to `GONE` once entries arrive and a gone view receives no clicks.

To avoid copying the request setup, I pull it into a private `requestApps` method. It records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field and then creates and executes the `FriendAppsRequest` exactly as `onCreate` does today. `onCreate` then calls `requestApps()` where it used to build the request inline. The comment saying the request runs even when a cache exists still holds, so it stays next to that call. The click path goes through `reloadFromEmptyView`. That method returns early when less than `RELOAD_INTERVAL_MS` (2000 ms) has passed since the last request; otherwise it calls `requestApps`.

I throttle by time rather than with an in-flight flag because this class never learns when a request finishes. The callback only reaches the activity through `isSameAppsFor` and `setApps`, and `setApps` is skipped when the result matches the current array. An "in flight" flag could therefore get stuck on forever. A minimum interval has no such failure mode. I use `elapsedRealtime` because it is monotonic, so wall-clock changes cannot block or unblock taps.

Two examples. With no cache, the first request starts at launch, T = 0, and returns nothing useful. Today a tap on the empty view at T + 10 s does nothing. With the new lines, 10000 − 0 ≥ 2000, so a second `FriendAppsRequest` is executed and `lastRequestTime` becomes T + 10 s. A second tap at T + 10.5 s gives 500 < 2000, so it is ignored. A tap at T + 12.5 s gives 2500 and sends a third request.

Some things stay as they are. The click listener is attached in `onCreate` right after `emptyView` is looked up, using an anonymous `View.OnClickListener` in the same style as the rest of this Android code. `setApps`, `getApps` and `isSameAppsFor` are untouched, so the adapter and callback keep reading and writing the array exactly as before. Each retry builds a new `AppListCallback(this)`, which is probably fine, since the callback already checks `isFinishing()` itself. When a cached but empty array is present, the empty view is still not shown at startup. That behaviour is unchanged and documented, so the retry is only reachable in the cases where the empty view is already visible.

The remaining work is a new import for `android.os.SystemClock`, the constant and field with short doc comments, and an update to the class header comment so it mentions that tapping the empty view resends the request at most once every two seconds. No public or static signatures change. The adapter and callback compile and behave as today.

A test should open the screen with no cached apps and a request that returns an empty array. It should then tap the empty view and check that a second request is executed. Tapping twice within two seconds should produce only one extra request. Once a non-empty result arrives, the empty view should be gone and no longer trigger anything.

@@ -3,11 +3,12 @@
  * whose callback is built with this activity. The adapter and callback reach the private array
  * through the static getApps, isSameAppsFor and setApps methods. setApps swaps the array, redraws
  * the list and shows the empty view only when the new array has no entries. A right swipe acts as
- * back.
+ * back. Tapping the empty view sends the request again, at most once every two seconds.
  */
 package com.wellatro.lrst.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,14 @@
   private FriendApp apps[] = new FriendApp[0];
   private AppAdapter appAdapter;
   private View emptyView;
+  /**
+   * Minimum time between two requests started by tapping the empty view.
+   */
+  private static final long RELOAD_INTERVAL_MS = 2000;
+  /**
+   * SystemClock.elapsedRealtime() when the last request was started.
+   */
+  private long lastRequestTime;
 
   /**
    * Compares by position with equals: arrays holding the same apps in a different order count as
@@ -89,6 +98,20 @@
     onBackPressed();
   }
 
+  private void requestApps() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    FriendAppsRequest appsRequest = new FriendAppsRequest(new AppListCallback(this));
+    appsRequest.execute();
+  }
+
+  private void reloadFromEmptyView() {
+    // Ignore repeated taps so a burst of clicks does not start a burst of requests.
+    if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+      return;
+    }
+    requestApps();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -119,6 +142,12 @@
 
     appList = (ListView) findViewById(R.id.appList);
     emptyView = findViewById(R.id.empty);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromEmptyView();
+      }
+    });
 
     appAdapter = new AppAdapter(this);
     appList.setAdapter(appAdapter);
@@ -133,9 +162,8 @@
       emptyView.setVisibility(View.VISIBLE);
     }
 
-    FriendAppsRequest appsRequest = new FriendAppsRequest(new AppListCallback(this));
     // Runs even when a cache exists, so the fresh list can replace the cached one.
-    appsRequest.execute();
+    requestApps();
 
     StatEvents.reportEvent(this, "PageAppRecommend");
   }
